The category chart draws misleading lines. It adds one point per bill, not one per day or month. Two bills on the same day give two identical points at the same x position, and the points follow bill order rather than date order. Days or months without any bill get no point at all, so the line jumps straight across empty stretches. The chart should show exactly one point for every day of the selected month, or every month of the selected year, in date order. Empty periods should show zero. When there are no bills at all, the chart stays empty as it does now.

The aggregation in `buildSummary` runs in two passes. The first pass walks `billDetails` by index. It builds one `GradeData` per bill, adds to the running `total`, and sums each bill's amount into `billsOfYear`, keyed by day for a month chart and by month for a year chart. That part is sound: two bills on day 3 of 10.00 and 5.50 leave 15.50 under key 3, as the existing comment says.

The second pass is where the chart points come from, and it walks `billDetails` again, not the keys of `billsOfYear`. Each bill looks up its own key and appends a `ChartEntry` with the already summed amount. So a day with two bills produces two entries with the same x and the same y. A day with five bills produces five. The order of the entries is the order of the bills in the list: first the rows from the query, then the anonymous bills the mapper appends at the end. Nothing puts them into date order. Line datasets in the charting library expect entries sorted by x, and highlighting and drawing depend on that.

The third weakness is gaps. A key only exists in `billsOfYear` if some bill falls on it, so a month with spending on the 3rd and the 20th yields a line drawn straight from x 2 to x 19. That suggests spending on every day between. For a category chart, the interesting reading is often "nothing on these days", and the present line hides that.

Take an example with `type` 0, `line` 5, year 2024, month 2, like the load the test already performs. The bills come in the order day 3 at 10.00, day 10 at 20.00, day 3 at 5.50. Today the points are (2, 15.5), (9, 20.0), (2, 15.5): three entries, one duplicated, and not sorted. After the change, the list holds 29 entries, because February 2024 has 29 days. They run from x 0 to x 28, with 15.5 at x 2, 20.0 at x 9 and 0 everywhere else. The totals, the `GradeData` list and which side of the `YearSummary` receives them do not change, since they come from the first pass only.

For a year chart with bills only in January and December, today there are two points, at x 0 and x 11, joined by one straight segment. Afterwards there are twelve points, ten of them zero.

One cheaper fix the code suggests is to walk the keys of `billsOfYear` instead of the bills. `LongSparseArray` keeps its keys sorted, so that alone would remove the duplicates and fix the order. It would still leave the gaps, though, and the gaps are the part a reader of the chart actually misreads. So I walk the whole period instead, from key 1 up to the period length. For each key I take the summed amount from `billsOfYear`, or zero when the key is absent. A single loop over a fixed range gives one entry per key, in ascending x, with no separate sort or dedupe step.

The period length is twelve for a year chart. I give that number a named constant in the class rather than leaving a bare 12 inside the loop. For a month chart it is the number of days in the selected month, which depends on the year because of February. I compute it with `java.util.Calendar`: clear the instance, set the first day of the month, and ask for the actual maximum of `DAY_OF_MONTH`. This needs the `Calendar` import. Calendar months count from 0. The parameter's month probably counts from 1, since the existing x value is the key minus one for months as well as days, and the mapper compares `bill.getMonth()` directly with `parameter.getMonth()`. So I pass `parameter.getMonth() - 1`. I read the year from `parameter` like every other stage in the class, and leave the unused `year` argument of `createAggregator` alone, because changing that signature is not part of this work.

The expression that picks the key, day for type 0 and month otherwise, currently appears twice in `buildSummary`, once as a ternary and once as an if/else. With the second loop gone it is needed only in the first pass. I still move it into a small `keyOf` helper next to the new period code, so that the rule for what a key means sits in one place with the rule for how many keys a period has.

Empty input deserves care. If no bill matches, today the shared entry list stays empty, because the second loop never runs. The activity probably treats an empty list as "no data" in some way. If I always emitted a full row of zeros, an empty category would suddenly draw a flat line instead. So the points are added only when `billDetails` is not empty. With no bills the list stays empty exactly as before. With at least one bill, the full period is drawn.

A second edge is a bill whose key lies outside 1 to the period length, for instance a day of 0 on a malformed record. Today such a bill would produce a point at x -1. Afterwards it is still summed into `billsOfYear` and still counted in the total and the grade data, but the chart loop never reaches its key, so it draws no point. I think that is the better outcome: the chart keeps its fixed axis, and the money is not lost from the summary.

The entry itself keeps its current shape. The x value is the key minus one, and the y value is the amount rounded to two places with `ROUND_HALF_UP` as a float. The exact `BigDecimal` travels with the point, so anything that reads the amount from a tapped point still finds it. For zero points that amount is `BigDecimal.ZERO`, whose rounded float is 0.0.

The comments need to follow. The file header currently says the aggregator sums amounts "into chart points on the shared entry list". I extend it to say there is one point per day of the month or month of the year, in order, with zero where no bill falls. The comment on `values` should say that the points are written only after all bills have been summed, not while walking them. The old inline comment about the x value moves into the new helper, where the entry is now built.

A test should pin several things. A February 2024 month chart with any bill yields exactly 29 entries, and February 2023 yields 28. A year chart yields 12. The x values run 0, 1, 2 and so on without repeats. Two bills on the same day yield one entry carrying their sum, for example 15.50 for 10.00 and 5.50 on day 3. An empty bill list yields no entries at all. The totals on the expenses side for `line` 5 should stay the same as before for the same bills.

Callers construct the loader with no arguments and call the inherited pipeline. Neither of those changes, so the activity and the test still compile. The only difference they can notice is the length and order of the entry list, which is exactly what is being asked for.

@@ -1,10 +1,11 @@
 /*
  * Loads the chart for one bill category. The query selects the user's bills of that category for
  * the month or year, the mapper adds matching anonymous bills not already present, and the
- * aggregator sums amounts per day or per month into chart points on the shared entry list. The
- * same pass builds one GradeData per bill and puts the total on the expenses or income side of the
- * YearSummary, which the base class then formats. Every stage reads period, line and category from
- * the inherited parameter.
+ * aggregator sums amounts per day or per month into chart points on the shared entry list: one
+ * point for every day of the month or every month of the year, in order, with zero where no bill
+ * falls. The same pass builds one GradeData per bill and puts the total on the expenses or income
+ * side of the YearSummary, which the base class then formats. Every stage reads period, line and
+ * category from the inherited parameter.
  */
 package com.obraren.jdd.widget.chart.service;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,11 @@
  * 加载分类图表的数据的类
  */
 public class CategoryChartLoader extends AbstractChartLoader {
+
+    /**
+     * 年图的月数
+     */
+    private static final int MONTHS_OF_YEAR = 12;
 
     /**
      * 从objectbox中加载分类的账单数据
@@ -145,12 +152,12 @@
         // 归类存储账单 key:日（或月），value:总金额
         LongSparseArray<BigDecimal> billsOfYear = new LongSparseArray<>();
         // Points go to the shared list, which the pipeline cleared just before this aggregation
-        // ran.
+        // ran. They are written only after every bill has been summed, one per day or month.
         List<Entry> values = cachedEntries.get();
         for (int i = 0; i < billDetails.size(); i++) {
             BillDetail bill = billDetails.get(i);
             // billsOfYear的key，如果日图就是天数，月图就是月份
-            int date_key = (parameter.getType() == 0) ? bill.getDay() : bill.getMonth();
+            int date_key = keyOf(bill);
             BigDecimal money = new BigDecimal(bill.getMoney());
             summary.setMoney(money);
 
@@ -178,17 +185,10 @@
         }
 
         // 将归类过的账单数据添加到曲线上，显示每天或每月的金额折线图
-        for (BillDetail bill : billDetails) {
-            int date_key;
-            if (parameter.getType() == 0) {
-                date_key = bill.getDay();
-            } else {
-                date_key = bill.getMonth();
-            }
-            BigDecimal amount = billsOfYear.get(date_key);
-            // The x value is the key minus one, so day 3 sits at x 2. The y value is the summed
-            // amount rounded to two places, and the exact BigDecimal travels with the point.
-            values.add(new ChartEntry(date_key - 1, amount.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), amount));
+        // Without any bill the list stays empty, so an empty period still reads as having no data
+        // rather than as a flat line at zero.
+        if (!billDetails.isEmpty()) {
+            addChartPoints(values, billsOfYear);
         }
 
         // 构建分类统计
@@ -205,4 +205,47 @@
 
         return summary;
     }
+
+    /**
+     * 计算账单在billsOfYear中的key，如果日图就是天数，月图就是月份
+     * @param bill 账单
+     * @return 从1开始的日或月
+     */
+    private int keyOf(BillDetail bill) {
+        return (parameter.getType() == 0) ? bill.getDay() : bill.getMonth();
+    }
+
+    /**
+     * 计算图表横轴的长度：日图为当月的天数，月图为一年的月数
+     */
+    private int periodLength() {
+        if (parameter.getType() != 0) {
+            return MONTHS_OF_YEAR;
+        }
+        // Calendar months start at 0, while the parameter's month starts at 1 like the bill
+        // months compared against it in the mapper.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parameter.getYear(), parameter.getMonth() - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 将归类过的金额按顺序添加到曲线上，没有账单的日（或月）记为0
+     * @param values 图表的点
+     * @param billsOfYear key:日（或月），value:总金额
+     */
+    private void addChartPoints(List<Entry> values, LongSparseArray<BigDecimal> billsOfYear) {
+        int length = periodLength();
+        // Keys outside 1..length are still counted in the totals but get no point on the chart.
+        for (int key = 1; key <= length; key++) {
+            BigDecimal amount = billsOfYear.get(key);
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            // The x value is the key minus one, so day 3 sits at x 2. The y value is the summed
+            // amount rounded to two places, and the exact BigDecimal travels with the point.
+            values.add(new ChartEntry(key - 1, amount.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), amount));
+        }
+    }
 }
